Opening the automatic backup settings without storage permission is clumsy. Tapping a category row brings up the system permission prompt, but granting it does nothing visible: the user has to work out that the row must be tapped again. Refusing it gives no explanation at all. If the user chose "don't ask again", every later tap fails silently with no way forward from this screen. A tap should carry through once permission is granted. The reason should be explained when the system suggests it. A refusal should be acknowledged. A permanent refusal should lead to the app's system settings page, with the chosen row opening on return if permission was given there.

Today a tap on any of the five rows goes to onClick. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is granted, it builds the BackupActivity intent, forwards the "host" list, sets the "type" extra for the tapped row and starts it with CHANGE_CODE. Otherwise it calls ActivityCompat.requestPermissions for read and write with MY_CALL_CODE, and that is the end of it. The answer arrives in onRequestPermissionsResult, where `case 1:` is just `break;`. Nothing remembers which row was tapped, and nothing happens on a grant or a refusal. The comment in the else branch says so: the tap is not replayed, so the row must be tapped again.

This causes three problems. A grant needs a second tap and gives no hint. A refusal is silent. Worse, once the user picks "don't ask again", requestPermissions returns at once with a denial and shows nothing. Every tap then looks like a dead row, and the screen offers no path to the setting that would fix it.

The fix needs memory of the tapped row. I keep one field, pendingRowId, holding the ID of the row waiting on the prompt, or View.NO_ID when nothing is waiting. The else branch of onClick sets it from v.getId() before it asks for permission. The activity can be recreated while the system prompt is up, for example on rotation. So the field is saved in onSaveInstanceState under a private key and read back in onCreate before init runs. That way it is restored before any permission result is delivered to the new instance.

To carry the tap through I replay it rather than copy the intent building. A small helper finds the row with findViewById and passes it to onClick. Permission is checked again there and is now granted, so the existing path builds the intent and starts BackupActivity with CHANGE_CODE. I considered moving the intent building into its own method and calling that from both places. That would reindent the whole switch for no gain, and the replay keeps a single path that decides what a row opens. Replaying through onClick also means a replay after a grant can never skip the "host" forwarding.

In onRequestPermissionsResult the `case 1:` label stays as it is. MY_CALL_CODE is not final, so it cannot be a case label, and the field's comment about the literal 1 stays true. The body now has four branches. An empty grantResults means the prompt was interrupted without an answer, so I quietly drop the waiting row. If every entry is granted, I clear the field and replay the row. If the request was refused and ActivityCompat.shouldShowRequestPermissionRationale for the write permission is false, the system will no longer show the prompt. That is the "don't ask again" case, so I keep the row and show a dialog offering the app's settings page. In any other refusal I clear the row and show a short Toast saying automatic backup cannot be set up without storage permission. Both are requested, so a partial grant counts as a refusal. That matches the fact that both were asked for together.

Before asking, onClick now checks shouldShowRequestPermissionRationale too. When it is true, the user has refused once before without "don't ask again". A dialog then explains that automatic backup reads and writes backup files, and confirming it sends the request. Cancelling clears the waiting row. Both dialogs use the platform android.app.AlertDialog, because I would rather not assume which support dialog the base class brings along. Both are non-cancelable, so the waiting row is always resolved by one of the two buttons rather than left behind by a back press.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new SETTINGS_CODE of 3. Its only job is to hear about the return. The code must differ from CHANGE_CODE. The existing refresh test in onActivityResult is resultCode == requestCode, and the settings page will normally come back with RESULT_CANCELED, which is 0. With a request code of 3 that test stays false, so no pointless refresh happens. A separate branch in onActivityResult handles requestCode == SETTINGS_CODE when a row is waiting. It clears the field and replays the row only if permission is now granted. If the user came back without granting, nothing reopens, and the next tap goes through the prompt logic again. I deliberately do not replay without checking first. A replay would call requestPermissions, get an immediate denial and show the settings dialog again, which traps the user.

The storage check is now needed in two places, onClick and the settings return. So I pull the checkSelfPermission expression into a private hasStoragePermission method and call it from both. The requestPermissions call moves into a private method as well, because it is reached from onClick directly and from the rationale dialog's confirm button. The string array and MY_CALL_CODE stay unchanged.

Some comments become false and have to be mended. The class header says a tap without permission "asks for read and write permission instead". It now also has to describe the remembered row, the explanation, the refusal notice, the settings page and the replay on return. The onClick comment says a grant in the system prompt takes effect on the next tap, which is no longer true. The only remaining reason to check on every tap is a grant made elsewhere, such as the settings page. The else-branch comment about the tap not being replayed goes away.

Here is one example. Storage permission has not been granted yet and the user taps the video row. Under the present lines the prompt appears, the user grants it, `case 1` breaks, and the screen just sits there. Under the new lines pendingRowId becomes R.id.auto_video_re before the request. On the grant, grantResults holds two PERMISSION_GRANTED entries, the field is reset to View.NO_ID and the row is replayed. BackupActivity starts with "type" set to "video" and request code 2, so a later save still returns CHANGE_CODE and refreshes the labels as before.

A second example is a user who refused with "don't ask again" and taps the contact row. Today requestPermissions comes back denied at once and nothing is shown. With the new lines the refusal branch finds that no rationale is due and shows the settings dialog, with pendingRowId still at R.id.auto_contact_re. If the user enables storage there and comes back, onActivityResult sees requestCode 3, finds the permission granted and replays the contact row.

What a caller sees stays the same when permission is already granted. The same intent, extras and CHANGE_CODE go out, onActivityResult still refreshes on resultCode == requestCode, and CHANGE_CODE stays public with value 2 for BackupActivity's setResult. No preference keys change.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with request code 1 after a tap starts BackupActivity with the right "type" extra and request code 2. A refusal with a rationale due clears the waiting row and starts nothing. An empty grantResults starts nothing and shows no dialog. A return with request code 3 while permission is still denied opens nothing, and one after a grant opens the remembered row. The refresh still happens for a result of 2 on request 2, and not for a result of 0 on request 3.

@@ -4,16 +4,23 @@
  * category and labels each row as enabled or not enabled. Each preference key is the same string
  * that BackupActivity receives as its "type" extra and writes back on save. A row tap first checks
  * storage write permission. If it is granted, the tap starts BackupActivity for result with
- * CHANGE_CODE and forwards any "host" list this activity was given; if not, it asks for read and
- * write permission instead. onActivityResult then reruns initData so the labels show what
- * BackupActivity saved.
+ * CHANGE_CODE and forwards any "host" list this activity was given; if not, it remembers the
+ * tapped row and asks for read and write permission, explaining first when the system says an
+ * explanation is due. A grant replays the remembered row; a refusal shows a short notice, or,
+ * when the system will no longer show the prompt, offers the app's settings page. onActivityResult
+ * reruns initData so the labels show what BackupActivity saved, and after a return from the
+ * settings page replays the remembered row if permission has been granted there.
  */
 package com.valsaza.valsaza.main.user.backup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +78,18 @@
      * requestCode test in onActivityResult.
      */
     public static int CHANGE_CODE = 2;
+    /**
+     * Request code for the app's system settings page, opened after a permanent refusal. It must
+     * differ from CHANGE_CODE so the return never passes the refresh test in onActivityResult.
+     */
+    private static final int SETTINGS_CODE = 3;
+    /** Key under which the waiting row survives the activity being recreated. */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * ID of the row whose tap waits on the storage permission answer, or View.NO_ID when no tap
+     * is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,16 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         back(R.id.back);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -131,6 +160,15 @@
         if (resultCode == requestCode) {//状态改变后，刷新界面
             initData();
         }
+        // Back from the app's settings page: open the waiting row only if permission was granted
+        // there, otherwise the next tap starts over.
+        if (requestCode == SETTINGS_CODE && pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (hasStoragePermission()) {
+                replayRow(rowId);
+            }
+        }
 
     }
 
@@ -140,17 +178,32 @@
         switch (requestCode) {
 
             case 1:
+                int rowId = pendingRowId;
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted without an answer; drop the waiting tap quietly.
+                    pendingRowId = View.NO_ID;
+                } else if (isAllGranted(grantResults)) {
+                    pendingRowId = View.NO_ID;
+                    if (rowId != View.NO_ID) {
+                        replayRow(rowId);
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The prompt will not appear again, so keep the row and offer the settings page.
+                    showSettingsDialog();
+                } else {
+                    pendingRowId = View.NO_ID;
+                    Toast.makeText(this, "未获得存储权限，无法设置自动备份", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Permission is checked on every tap rather than once at startup, so a grant given in the
-        // system prompt takes effect on the next tap.
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
+        // Permission is checked on every tap rather than once at startup, so a grant made in the
+        // system settings is picked up without reopening this screen.
+        boolean hasPermission = hasStoragePermission();
         if (hasPermission) {
             Intent intent = new Intent(this, BackupActivity.class);
             // BackupActivity reads this list of SmbInfo to offer backup destinations; without it,
@@ -178,14 +231,93 @@
             startActivityForResult(intent, CHANGE_CODE);
 
         } else {
-            // Both read and write are requested. The tap that led here is not replayed after the
-            // user answers, so the row must be tapped again.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    /*自己定义的code*/MY_CALL_CODE);
-        }
-
+            // Remember the row so the tap can be replayed once the user answers.
+            pendingRowId = v.getId();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
+            } else {
+                requestStoragePermission();
+            }
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replays a tap on the given row. Only called once permission is granted, so onClick goes
+     * straight to BackupActivity.
+     */
+    private void replayRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Both read and write are requested.
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                /*自己定义的code*/MY_CALL_CODE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自动备份需要读写存储权限，用于读取和保存备份文件")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRowId = View.NO_ID;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再设置自动备份")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRowId = View.NO_ID;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
